When someone uploads several photos of the same place on one day, their pending contributions show a row for each photo. Those rows are identical: same place name, same wording, same status. They push other pending edits down the list and never say how many photos are waiting.

Callers should be able to ask for one row per place and day for such uploads, with the number of photos in its text when there is more than one. This must be opt-in: anyone who does not ask for it gets exactly today's rows, and the contribution total still counts every pending entry.

The photo branch builds its reason from `owner.impl.yourEditsText` and `owner.impl.photoText` joined by a space, and nothing from the upload itself goes into it. The only part that varies is `submitEditPoiPhoto.poiName`. Further down, each entry with a usable day becomes a `ContributionItemDetail` made of the name, that reason and the pending status. Two photos of one place on one day therefore give two rows that a reader cannot tell apart.

Take three uploads for a place called Harbour Cafe, all on one day, and assume the two localized strings read "Your edits" and "Photo". Today the list for that day holds three rows, each saying Harbour Cafe with "Your edits Photo", and the contribution total is 3. With merging on, the day holds one row that reads "Your edits Photo (3)", and the total is still 3. With merging off, the same input gives the same three rows as before.

I make this a constructor option that defaults to off. The class is constructed elsewhere with just a collector and the closure, so a third parameter with a default keeps that call compiling and leaves its output alone. Turning merging on for everyone would be shorter, but it changes the row count and the wording on whichever screen consumes this. That choice belongs to the caller.

I limit merging to photo uploads. Other entries could also end up with matching texts, but a field edit or a problem report is a statement of its own, and folding two of them together could hide something the user did. A photo upload has no detail in its row beyond the place, so a number replaces the repeats without losing anything that was on display.

The key is the day plus the place name. A key on some place identifier would be stricter, but the name is what the row actually carries. Two different places that share a name do merge under this rule, and I accept that, because their rows already look the same today. An entry with an empty or missing name is different: there is no basis for calling two of those the same place, so they keep separate rows even when merging is on.

The day in the key is the same `times` value that indexes `grouped`. That gives two useful properties. Uploads of one place on two days can never share a row, and whenever an earlier merged row exists, the list for its day exists too, so the replacement can sit inside the branch that already handles an existing list. Entries whose `times` is null are skipped before any of this, so they add nothing to the number shown in the row, just as they add no row today.

Position needs a decision. New rows go to index 0, so later entries come first within a day. When a further photo arrives, I drop the earlier merged row and let the new one take the normal path to the front. Suppose the entries are a photo of Harbour Cafe, a field edit of Mill Bridge, then another photo of Harbour Cafe, all on one day. Today the result is Harbour Cafe, Mill Bridge, Harbour Cafe. With merging on it is Harbour Cafe with "(2)", then Mill Bridge. Updating the old row where it stands would leave it below Mill Bridge and break the order that the prepending sets up.

I find the earlier row by identity instead of equality. I do not want the result to depend on how `ContributionItemDetail` defines equality, and an equality match could also hit an unrelated row that happens to carry the same three values. Keeping the last row object next to its upload number makes the lookup exact. Building a new row each time also means I rely only on the constructor call that is already there, without assuming that the reason can be changed afterwards.

The alternative is a first pass that counts photos per key and a second that builds the rows. That would mean parsing the content twice or holding the parsed results in between, and it would still need a rule for which entry decides the position. Carrying a small map through the single pass is simpler. The map lives inside `emit`, like `grouped`, so numbers from one list cannot leak into the next one when the flow emits again.

The number goes in parentheses after the existing reason, and only from the second upload on. A lone photo therefore reads the same whether merging is on or off. A proper plural phrase would read better, but it needs a new string resource in every language, and plain digits in parentheses need no translation. The contribution total stays at `value.size`. With merging on it can differ from the number of rows more often, so the comment beside it has to say so.

Tests should pin the default first: two photos of one place on one day, built with two arguments, still give two identical rows. With merging on, I would check three photos giving one row ending in "(3)" with a total of 3, a single photo without any suffix, the same place on two days giving two rows, two nameless uploads staying apart, and the mixed order with a field edit in between. A last case emits the same list twice through one collector and expects the same number both times, which guards the per-emit map.

@@ -2,7 +2,8 @@
  * Converts each list of pending edit entries into one Contribution grouped by calendar day. It
  * mirrors PendingContributionCollector but parses content by EditPoiType, producing photo uploads,
  * problem reports and field edits. Each of these gets its own reason text built from owner.impl
- * strings. A new day map is built per emit.
+ * strings. A new day map is built per emit. On request, the photo uploads for one place on one day
+ * are merged into a single row that shows how many there are.
  */
 package com.pridatro.karta.poi.usecase
 
@@ -24,12 +25,19 @@
 class PendingSuggestEditContributionCollector(
     private val downstream: FlowCollector<Contribution>,
     private val owner: ContributionUseCaseImplPendingSuggestEditContributionInlinedMapClosure,
+    // When true, photo uploads for the same place on the same day share one row. When false, every
+    // upload keeps a row of its own.
+    private val mergePhotoUploads: Boolean = false,
 ) : FlowCollector<List<PendingPoi>> {
 
     override suspend fun emit(value: List<PendingPoi>) {
 
         // Grouped by day, newest day first
         var grouped = TreeMap<Long, MutableList<ContributionItemDetail>>(Collections.reverseOrder())
+
+        // The current photo row per day and place name. Stays empty unless mergePhotoUploads is
+        // set. Like the day map it belongs to this emit only, so no number carries over.
+        val mergedPhotoRows = HashMap<Pair<Long, String>, MergedPhotoRow>()
 
         value.forEach {
             // UPLOAD_POI_PHOTO and REPORT_POI have their own branches. Every other type is parsed
@@ -40,7 +48,8 @@
                         owner.impl.gson.fromJson(it.content, SubmitEditPoiPhoto::class.java)
                     val name = submitEditPoiPhoto.poiName
                     // Photo uploads share one fixed reason made of two localized strings joined by
-                    // a space.
+                    // a space. Several uploads for one place therefore read the same. A merged row
+                    // gets its number of uploads appended when the item is built below.
                     val reason = "${owner.impl.yourEditsText} ${owner.impl.photoText}"
                     Pair(name, reason)
                 }
@@ -80,15 +89,30 @@
 
             if (times != null) {
 
+                // Without a merge key there is no earlier row, and the entry counts as one upload.
+                val mergeKey = mergeKeyOf(it, times, poiName)
+                val earlierRow = mergeKey?.let { key -> mergedPhotoRows[key] }
+                val uploads = (earlierRow?.uploads ?: 0) + 1
+
                 // Unlike the verify collector, no photo reason is passed here.
                 val contributionItemDetail = ContributionItemDetail(poiName,
-                    suggestReason,
+                    if (uploads > 1) "$suggestReason ($uploads)" else suggestReason,
                     ContributionStatus.PENDING.status
                 )
+
+                if (mergeKey != null) {
+                    mergedPhotoRows[mergeKey] = MergedPhotoRow(uploads, contributionItemDetail)
+                }
 
                 val timeStampMutableList = grouped[times]
 
                 if (timeStampMutableList !== null) {
+                    if (earlierRow != null) {
+                        // The new row also stands for the earlier uploads, so their row goes. It is
+                        // matched by identity to leave any row with equal texts alone.
+                        timeStampMutableList.removeAll { row -> row === earlierRow.detail }
+                    }
+
                     // Prepending puts later entries first within a day.
                     timeStampMutableList.add(0,contributionItemDetail)
                 } else {
@@ -99,7 +123,8 @@
             }
         }
 
-        // The count is the full input size, not the number of grouped items.
+        // The count is the full input size, not the number of grouped items. Merged photo uploads
+        // are still counted one by one.
         var contribution = Contribution(
             0,
             value.size,
@@ -109,4 +134,25 @@
         this.downstream.emit(contribution)
     }
 
+    /*
+     * Returns the key under which an entry shares its row with others, or null when it keeps a row
+     * of its own. Only photo uploads are merged, because their rows differ in nothing but the place
+     * name. Uploads without a name stay apart, as nothing says that they belong to one place.
+     */
+    private fun mergeKeyOf(entry: PendingPoi, day: Long, poiName: String?): Pair<Long, String>? {
+        if (!mergePhotoUploads || entry.poiType != EditPoiType.UPLOAD_POI_PHOTO) {
+            return null
+        }
+        if (poiName.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(day, poiName)
+    }
+
+    // The row that currently stands for a number of photo uploads.
+    private class MergedPhotoRow(
+        val uploads: Int,
+        val detail: ContributionItemDetail,
+    )
+
 }
